If the screen asks for a new review question set, or a new review average, while an earlier request of the same kind is still in flight, the presenter passes every response to the view in whatever order they arrive. A slow earlier response can therefore overwrite the newer one, and the user ends up looking at questions or an average for a request they have already moved past. Only the answer to the most recent request of each kind should reach the view. Base success and failure handling should keep running for every response.

Today both `getReviewQuestion` and `getReviewAvg` build a fresh anonymous `TransactionListener` for each call. Its `onSuccess` runs `super.onSuccess(result)` and then, with no further checks, hands the deserialized body to `mView.getReviewQuestionCallback` or `mView.getReviewAvgCallback`. Nothing ties a response to the request that produced it, and nothing records which request is the newest. Whichever network reply arrives last wins, whether or not it belongs to the last request made.

That is fine when requests never overlap. For a review screen, though, overlap is easy: the user switches category or refreshes twice quickly. Network replies are not guaranteed to come back in order, so an older question set can land after a newer one and replace it on screen.

I want each kind of request to remember which one is current, and each listener to know which request it belongs to. A small integer sequence per kind does this. Each call increments its counter and captures the new value in a final local that the anonymous listener closes over. On success the listener compares its captured value with the field. If they differ, a newer request of the same kind has been issued since, and the response is dropped before it reaches the view. The two counters stay separate. A new question request must not discard an average reply, and a new average request must not discard a question reply, because the screen needs both.

I considered cancelling the earlier call through the model, but this class has no cancel handle on `IGetReviewQuestionModel`, and I do not want to widen that interface. Comparing sequence numbers keeps the change inside the presenter, and it is independent of how the model or the transport behaves.

`super.onSuccess(result)` still runs for a stale response, before the check. The base listener probably dismisses a loading state or does similar housekeeping, and skipping it for a superseded call could leave that state stuck. For the same reason the failure paths stay as they are. They already call only `super.onFailure(e)`, and the view is not involved there. A stale failure still gets base failure handling. Probably that is acceptable, since it is what happens today.

On threading: the request methods are called from the view, and the listeners are probably invoked on the main thread. The counters are then read and written on a single thread, so plain `int` fields are enough. The comparison is by equality, so wrap-around after very many requests does no harm. `initModel` needs no change. The counters start at zero, and the first request of each kind becomes 1.

Here is an example. Request A is issued and captures 1, then request B captures 2. B's reply arrives first. 2 equals the field value of 2, so the view gets B's questions. A's reply arrives next. Under the present lines it would also go to the view and replace B's set. Under the new lines 1 does not equal 2, so only the base handling runs and B's set stays on screen. If there is a single request with no overlap, it captures 1, the field is still 1 when it returns, and the behaviour is exactly as before.

The class header comment currently says each deserialized response is handed to the view, which will no longer be true, so I will reword it. The inline comments inside both request methods also need to mention the staleness rule. A test should cover these cases: two overlapping question requests answered out of order deliver only the second to `getReviewQuestionCallback`; an average request does not suppress an outstanding question reply; and `super.onSuccess` still runs for the dropped response.

@@ -1,6 +1,9 @@
 /*
  * Presenter for review questions. It fetches a question set and the review average through
- * IGetReviewQuestionModel and hands each deserialized response to IGetReviewQuestionView. Both
+ * IGetReviewQuestionModel and hands the deserialized response of the latest request of each kind
+ * to IGetReviewQuestionView. A response that arrives after a newer request of the same kind has
+ * been issued is stale: its base success handling still runs, but the view is not called with it.
+ * Question and average requests are tracked separately, so one never supersedes the other. Both
  * listeners are built with the view, and the model also receives the view when initModel creates
  * it. Neither failure path calls the view; only the base failure handling runs.
  */
@@ -20,6 +23,10 @@
 
 public class GetReviewQuestionPresenterImpl extends BasePresenter<IGetReviewQuestionView> implements IGetReviewQuestionPresenter {
     IGetReviewQuestionModel iGetReviewQuestionModel;
+    // Sequence numbers of the most recently issued requests. A listener only delivers its
+    // response to the view if the number it captured is still the current one.
+    private int latestQuestionRequest;
+    private int latestAvgRequest;
 
     public GetReviewQuestionPresenterImpl(IGetReviewQuestionView iBaseView) {
         super(iBaseView);
@@ -33,11 +40,17 @@
 
     @Override
     public void getReviewQuestion(GetReviewQuestionRequest reviewQuestionRequest) {
-        // On success the body is parsed as GetReviewQuestionResponse.
+        // On success the body is parsed as GetReviewQuestionResponse, unless a newer question
+        // request has been issued in the meantime.
+        final int requestId = ++latestQuestionRequest;
         iGetReviewQuestionModel.getReviewQuestion(reviewQuestionRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestId != latestQuestionRequest) {
+                    // A newer question request is pending or already answered; this set is outdated.
+                    return;
+                }
                 mView.getReviewQuestionCallback(JsonUtils.deserialize(result, GetReviewQuestionResponse.class));
             }
 
@@ -51,11 +64,17 @@
     @Override
     public void getReviewAvg(GetReviewAvgRequest request) {
         // Same pattern as getReviewQuestion, with the body parsed as GetReviewAccuracyResponse for
-        // getReviewAvgCallback.
+        // getReviewAvgCallback. Average requests have their own sequence, so a question request
+        // never makes an average response stale.
+        final int requestId = ++latestAvgRequest;
         iGetReviewQuestionModel.getReviewAvg(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestId != latestAvgRequest) {
+                    // A newer average request is pending or already answered; this value is outdated.
+                    return;
+                }
                 mView.getReviewAvgCallback(JsonUtils.deserialize(result, GetReviewAccuracyResponse.class));
             }
 
